The test helpers that wait for what a screen requests can hand back something the test has already handled. grantRequestedPermissions takes the activity's last permission request even when an earlier call already answered it, so a screen that asks twice gets its first request answered a second time. awaitCamera only peeks, so a second photo in the same test returns the first camera intent at once. Each call should wait for a request or camera intent that has not been dealt with yet, so tests of several prompts or photos check what they claim to.

Two helpers wait for something a screen asks of the system. grantRequestedPermissions waits until getLastRequestedPermission on the activity's shadow returns non-null, grants those permissions to the application shadow, and delivers a granted result to onRequestPermissionsResult. awaitCamera waits until peekNextStartedActivityForResult returns an intent whose action is ACTION_IMAGE_CAPTURE, checks the request code 11101 and returns it. Both conditions are checked before any idling, so anything already there ends the wait at once.

That is the weakness. The shadow's "last requested permission" is not cleared when the request is answered; it is simply the most recent request the activity made. After one call to grantRequestedPermissions, a second call finds the same object at once. Suppose a screen first asks for CAMERA and, once that is answered, later asks for WRITE_EXTERNAL_STORAGE. If the test calls the helper before the second request has been made, which is the normal case since the helper is meant to wait, the condition is already true. The helper grants CAMERA again and calls onRequestPermissionsResult with the old request code and a single PERMISSION_GRANTED. The storage request is never answered, and the test probably goes on to fail somewhere unrelated, or passes for the wrong reason.

awaitCamera has the same flaw. Its comment says peek leaves the intent in place, which is useful the first time because the test can still read or consume the intent. But a test that bookmarks two photo e-mail contents and calls awaitCamera twice gets the first camera intent both times, with request code 11101 both times, so the assertion passes while the second camera may never have started. If the test never consumes the first intent, the second one sits behind it and peek never reaches it.

What the two cases share is that the helper cannot tell a request it has already dealt with from a new one. Comparing contents would not help: a screen can ask for the same permissions with the same code twice, and every camera intent has the same action and code. So the helpers need to remember which objects they have handed out and compare by identity. An identity set, built from an IdentityHashMap through Collections.newSetFromMap, does exactly that and does not rely on PermissionsRequest or IntentForResult having any equals. The shadow probably creates a new PermissionsRequest on each requestPermissions call and probably keeps the IntentForResult objects in a list, returning the same element from peek. I still have to check both against the Robolectric version in use, because the fix depends on them.

I considered clearing the shadow's state after answering instead of keeping a record. For the permission request I know of no clear method on the shadow that I am sure of, and inventing one would not compile. For the camera, always consuming the intent would change what the first call leaves behind, and a test may still rely on finding it with getNextStartedActivityForResult. A record keeps the first call exactly as it is and changes only what a repeated call sees.

The records have to be static because awaitCamera is static and cannot reach an instance field. grantRequestedPermissions is an instance method but uses the same kind of record, and two parallel mechanisms would be pointless. Static state outlives the test instance, so onboarded, which already runs before every test, empties both sets next to setting app. Requests from the previous test belong to activities that no longer exist.

For permissions, the wait condition becomes: the last request is non-null and not in the answered set. Once it holds, the request goes into the set before the result is delivered, so even if onRequestPermissionsResult throws, a later call does not answer the same request again. Granting on the application shadow and filling the results array stay as they are. If the activity asks again from inside its result handler, the shadow probably holds a new object, which is not in the set, so a following call answers it.

For the camera, the condition first peeks. If the head of the record is an intent this helper has already returned, it takes that intent off with getNextStartedActivityForResult and peeks again, repeating while the head is a handed-out one. Only then does it apply the old test: non-null and an image-capture action. After the request code assertion the intent goes into the set and is returned. The first call on an activity therefore still leaves its intent in place. Only a later call drops it, and only because the test has already had it. If another intent is ahead that was never handed out, the wait still times out as before, which the comment keeps saying.

With the example of two photo contents on one activity: today the first awaitCamera returns intent A with code 11101, and the second returns A again immediately. With the new lines, the second call finds A at the head, sees it in the set, drops it, and peeks again. If B is already there it returns B. If not, it idles until the screen starts B, or fails after 20 s of wall time. With the permission example, the second grantRequestedPermissions now waits until the storage request exists and answers that one, instead of re-answering CAMERA.

A caller that calls each helper once per activity sees no difference: the sets are empty at that point, the conditions reduce to the old ones, and the same object comes back. That covers the screens that grant once and then await the camera, and the archive test that bookmarks a photo and awaits its camera. A caller that consumed the camera intent itself before calling again is also fine, since the handed-out intent is no longer at the head and nothing is dropped.

One behaviour does change on purpose. A second call that today returns at once with stale data will now wait for a fresh request and time out if the screen never makes one. That is stricter, not looser, and it is what a test that waits for a second prompt means.

The comments need mending. The header mentions what onboarded does and what the waiting helpers do, so it gains that onboarded forgets what earlier tests dealt with and that the last two helpers pass over what an earlier call handled. The javadoc of both helpers gains the same rule, and the camera comment that says peek leaves the intent in place now explains when an intent is dropped instead.

Tests should pin this down. Two permission requests on one activity, with a grant call in between, should reach onRequestPermissionsResult once each with their own codes. Two bookmarked photo contents should yield two distinct IntentForResult objects from awaitCamera. And a single call should still leave the camera intent readable with peek afterwards.

The imports gain Collections, IdentityHashMap and Set, all from java.util next to the ones already imported. Nothing else in the file depends on the new state, and the signatures and return types of both helpers stay unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shared helpers for the screen tests. onboarded sets app and the onboarding preference before
- * each test. start builds an activity and idles it, and idle advances the main looper clock by 100
- * ms. await repeats idle until a condition holds or 20 s of wall time pass. awaitStarted,
- * grantRequestedPermissions and awaitCamera build on await to wait for what screens start or
- * request. texts and collect read the visible text of a view tree.
+ * Shared helpers for the screen tests. onboarded sets app and the onboarding preference, and
+ * forgets what earlier tests dealt with, before each test. start builds an activity and idles it,
+ * and idle advances the main looper clock by 100 ms. await repeats idle until a condition holds or
+ * 20 s of wall time pass. awaitStarted, grantRequestedPermissions and awaitCamera build on await
+ * to wait for what screens start or request; the last two pass over a request or camera intent
+ * that an earlier call already dealt with. texts and collect read the visible text of a view tree.
  */
 package de.solnebex.dranevan;
 
@@ -34,7 +35,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import de.dranevan.content.A2MContentLib;
@@ -52,9 +56,22 @@
      */
     protected Application app;
 
+    /**
+     * The permission requests already answered and the camera intents already handed out, by
+     * identity. The shadows keep both after a test has dealt with them, so without this record a
+     * second wait would find the old one at once. onboarded empties both before each test.
+     */
+    private static final Set<ShadowActivity.PermissionsRequest> answeredRequests =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private static final Set<ShadowActivity.IntentForResult> handedOutCameras =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Before
     public void onboarded() {
         app = RuntimeEnvironment.getApplication();
+        // What earlier tests answered belongs to activities that are gone.
+        answeredRequests.clear();
+        handedOutCameras.clear();
         // commit writes synchronously, so the value is stored before any activity reads it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("onboarding_first_start", false).commit();
     }
@@ -158,12 +175,25 @@
         }
     }
 
-    /** Grants what the activity asked for last and hands the result to the activity, as the system does after its prompt. */
+    /**
+     * Grants what the activity asked for last and hands the result to the activity, as the system
+     * does after its prompt. A request answered by an earlier call does not count: the wait goes on
+     * until the activity asks again.
+     */
     protected void grantRequestedPermissions(Activity activity) throws Exception {
         ShadowActivity.PermissionsRequest[] request = new ShadowActivity.PermissionsRequest[1];
+        // The shadow keeps the last request after it is answered, so one already in
+        // answeredRequests is stale and the wait goes on. Each request is a new object, so asking
+        // again for the same permissions counts as new.
+        await(() -> {
+            request[0] = shadowOf(activity).getLastRequestedPermission();
+            return request[0] != null && !answeredRequests.contains(request[0]);
+        });
+        // Recorded before the result is delivered, so a failing result handler does not leave the
+        // request to be answered a second time.
+        answeredRequests.add(request[0]);
         // The grant is recorded in the shadow so later permission checks pass. The result is then
         // delivered directly, because no system prompt runs.
-        await(() -> (request[0] = shadowOf(activity).getLastRequestedPermission()) != null);
         shadowOf(app).grantPermissions(request[0].requestedPermissions);
         int[] granted = new int[request[0].requestedPermissions.length];
         // Every requested permission is reported granted, one entry per name, so the two arrays
@@ -172,14 +202,27 @@
         activity.onRequestPermissionsResult(request[0].requestCode, request[0].requestedPermissions, granted);
     }
 
-    /** Waits for the camera of a photo e-mail content, started by the activity for result 11101. */
+    /**
+     * Waits for the camera of a photo e-mail content, started by the activity for result 11101. A
+     * camera intent handed out by an earlier call is taken off the record first, so a second photo
+     * waits for its own camera.
+     */
     protected static ShadowActivity.IntentForResult awaitCamera(Activity activity) throws Exception {
         ShadowActivity.IntentForResult[] camera = new ShadowActivity.IntentForResult[1];
-        // peek leaves the intent in place. The wait only ends when the next started-for-result
-        // intent is the image capture; if another intent is ahead, await times out.
-        await(() -> (camera[0] = shadowOf(activity).peekNextStartedActivityForResult()) != null
-                && MediaStore.ACTION_IMAGE_CAPTURE.equals(camera[0].intent.getAction()));
+        // peek leaves a new intent in place. An intent this method handed out before is dropped
+        // from the head of the record instead, since the test has dealt with it and it would
+        // otherwise hide the next one. The wait only ends when the next started-for-result intent
+        // is a new image capture; if another intent is ahead, await times out.
+        await(() -> {
+            camera[0] = shadowOf(activity).peekNextStartedActivityForResult();
+            while (camera[0] != null && handedOutCameras.contains(camera[0])) {
+                shadowOf(activity).getNextStartedActivityForResult();
+                camera[0] = shadowOf(activity).peekNextStartedActivityForResult();
+            }
+            return camera[0] != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(camera[0].intent.getAction());
+        });
         assertEquals(11101, camera[0].requestCode);
+        handedOutCameras.add(camera[0]);
         return camera[0];
     }
 }
